The scan line in the viewfinder does not keep a steady pace. Every repaint of the view pushes it forward, and each additional repaint, such as the one requested when scanning starts, can leave it running faster from then on. With some frame heights it is also drawn just below the frame, on the darkened area. The line should move at one constant pace however often the view is repainted, a requested repaint should not shift it, and it should always stay inside the frame. Its normal speed, look and redraw area should stay as they are.

The scan line's position lives in lineTop, and onDraw is the only thing that changes it. Each call either resets it to frame.top or adds LINE_STEP, then paints the bar, then asks for another redraw of the frame area after ANIMATION_DELAY. That makes drawing and animating the same act. It works as long as the only draws are the ones the loop asks for itself, but a view is repainted for other reasons too, and drawViewfinder is one of them: it calls invalidate, and CaptureActivity uses it.

Two things go wrong on such a repaint. The line takes a step that no timer asked for, which is a small jump. The lasting effect is worse: that draw also schedules its own delayed redraw while the one from the previous draw is still waiting. Both come due, both cause a draw, and each of those draws schedules another. From then on two chains run side by side and the line covers 12 px in the time meant for 6. They only merge if two invalidations happen to land in the same display frame, so the pace depends on chance.

Take a frame with its top at 600 and its bottom at 1275, and a line that has just been drawn at 702. Suppose drawViewfinder causes a repaint 10 ms later. Today that draw moves the line to 708 and queues a second redraw. The first one comes due 20 ms after that and takes the line to 714, and the second follows 10 ms later and takes it to 720. Both have queued successors by then. What I want is for the extra repaint to show the line at 702 again and for the next timed step to take it to 708, with nothing else waiting.

The same block has a bounds mistake that belongs to the same movement. The wrap test looks at lineTop before the step, not at the place where the bar ends up. In the same frame the positions run 600, 606 and so on up to 1272. At 1272 the test compares against 1273, finds the line still below that limit and adds 6, so the bar is painted from 1278 to 1280, wholly under the bottom edge at 1275. A timed redraw covers only the frame area, so the line probably just vanishes for one step there; if a full repaint falls on that draw, the stray bar can stay on the mask, because the timed redraws do not reach it.

The cure for the first problem is to take the step out of drawing. I put it in a Runnable, moveLine, which adds LINE_STEP and invalidates the frame area. onDraw then paints the line where it stands and only makes sure that a step is waiting. A boolean, stepPending, records that, so a draw that finds a step already queued leaves the queue alone. However many repaints arrive, there is at most one step pending, and since a step is queued only from a draw, the line still stops when the view is no longer drawn.

I considered removing the waiting callback in every draw and posting a fresh one. That also keeps a single chain, but each repaint would push the step back by another 30 ms, and a burst of repaints closer together than that would hold the line still. Computing the position from a clock is another way and would be immune to repaint counts, but it changes how the line behaves when frames are late: it would skip ahead, whereas today it simply takes its next 6 px. Keeping the fixed step with one waiting callback preserves the normal motion.

For the bounds, the step now happens before the test, so the test can judge the position that is about to be painted. The line goes back to frame.top when lineTop is greater than frame.bottom minus the bar's thickness. In the example, 1272 is painted as 1272 to 1274, the next step gives 1278, which is beyond 1273, and the draw starts at 600. A position of exactly 1273 would still be painted, because its bar ends right at the bottom edge. The comparison therefore has to be strictly greater. The bar's 2 px appear in both the test and the drawRect call, so I give them a name, LINE_THICKNESS, to keep the two in agreement.

A sweep of a 675 px frame then has 113 positions, from the top to 672 px below it, where today there is a 114th outside the frame. The start is unaffected: lineTop begins at -1, the first draw puts it at the top, and the first step takes it 6 px down, as now. A frame that changes between draws is covered by the same test, since a line above or below the new frame goes to its top.

The Runnable needs the area to invalidate. I keep a copy of the frame as last drawn in drawnFrame and do not ask for the frame again when the step fires. Today's delayed call also uses the rectangle of the draw that scheduled it, and asking again outside a draw would add a point where the answer could differ or be unavailable. The copy is refreshed on every draw, even when a step is already waiting, so a step that follows a full repaint covers the newest frame.

The flag brings one new risk: if a queued step were dropped without running, stepPending would stay true and the line would freeze for good. So onDetachedFromWindow removes the callback and clears the flag, and a view that is attached again starts its loop with the next draw. For the same reason the flag takes the return value of postDelayed, which is false when the message could not be queued.

A test should pin down three things. Several draws without the timer running must paint the line at the same position and leave one step queued. Each step that runs must move it by 6 px. For a 675 px frame no painted bar may end below the frame's bottom, and the position after 672 px must be the top. Detaching and attaching again should let the line move. The comments that say a draw moves the line have to change along with this; drawViewfinder keeps its signature and still repaints the whole view.

@@ -1,8 +1,9 @@
 /*
- * Each onDraw paints the mask and corner marks around the frame, moves the scan line one step and
- * schedules the next redraw of only the frame area 30 ms later, so the line animates for as long
- * as the view is drawn. The frame comes from CameraManager once it is initialised, which keeps the
- * drawing on the same area the decoder reads.
+ * Each onDraw paints the mask, the corner marks around the frame and the scan line where it
+ * stands, and makes sure that one timed step is waiting. 30 ms later that step moves the line and
+ * redraws only the frame area, which leads to the next step, so the line animates for as long as
+ * the view is drawn and extra redraws do not speed it up. The frame comes from CameraManager once
+ * it is initialised, which keeps the drawing on the same area the decoder reads.
  */
 package com.talvifen.camera.scan.view;
 
@@ -27,12 +28,32 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = Color.GREEN;
 	private static final int LINE_STEP = 6;
+	private static final int LINE_THICKNESS = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1 lies above any frame, so the first draw starts the line at the frame top.
 	 */
 	private int lineTop = -1;
+	/**
+	 * The frame as last drawn, which is the only area a timed step redraws.
+	 */
+	private final Rect drawnFrame = new Rect();
+	/**
+	 * True while moveLine waits to run, so that further draws do not queue it a second time.
+	 */
+	private boolean stepPending;
+	/**
+	 * Moves the line one step and redraws the frame; that draw queues the next step.
+	 */
+	private final Runnable moveLine = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			lineTop += LINE_STEP;
+			invalidate(drawnFrame);
+		}
+	};
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -40,6 +61,14 @@
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A flag left set without a waiting step would freeze the line after a new attach.
+		removeCallbacks(moveLine);
+		stepPending = false;
 	}
 
 	/**
@@ -87,22 +116,26 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The line moves 6 px per draw and wraps to the top once it is within 2 px of the bottom,
-		// so a 675 px frame takes about 113 draws per sweep.
-		if (lineTop < frame.top || lineTop >= frame.bottom - 2) {
+		// Only moveLine advances the line, 6 px at a time. Where the whole bar no longer fits above
+		// the frame bottom it goes back to the top, so a 675 px frame takes 113 steps per sweep.
+		if (lineTop < frame.top || lineTop > frame.bottom - LINE_THICKNESS) {
 			lineTop = frame.top;
-		} else {
-			lineTop += LINE_STEP;
 		}
-		canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 2, paint);
+		canvas.drawRect(frame.left + thick, lineTop, frame.right - thick,
+				lineTop + LINE_THICKNESS, paint);
 
-		// Only the frame area is invalidated; the mask outside is not redrawn by this loop.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the frame area is invalidated by the step; the mask outside is not redrawn by this
+		// loop. A step that is already waiting is left alone, so there is never more than one.
+		drawnFrame.set(frame);
+		if (!stepPending) {
+			stepPending = postDelayed(moveLine, ANIMATION_DELAY);
+		}
 	}
 
 	/** Draws the view finder again, e.g. when scanning starts. */
 	public void drawViewfinder() {
-		// Repaints the whole view, unlike the timed redraws that cover only the frame.
+		// Repaints the whole view, unlike the timed redraws that cover only the frame. The scan
+		// line stays where it is until its next timed step.
 		invalidate();
 	}
 }
